When the scheduler hook set in `schedulerHandler` returns null, `applyMainThreadHandler` hands that null straight back to its caller. The failure then shows up later, far from the hook that caused it. The init hook already rejects a null result, but its error message blames the Callable even when the Callable never ran. Both hooks should fail fast on a null result, with a message that names the hook.

There are two ways to build or adjust a scheduler here. `initScheduler` either calls the Callable or hands it to `schedulerInitHandler`, and it checks for a null result on both paths. `applyMainThreadHandler` checks its own argument for null. It then returns whatever `schedulerHandler` produces, with no check on that result. So a hook that returns null turns into a null scheduler for the caller. The main-thread scheduler code returns the result of `applyMainThreadHandler` directly. A null from the hook therefore probably travels on until someone schedules work on it, and the stack trace there says nothing about the hook.

The init path has a smaller but related flaw. `applyInitHandler` throws a NullPointerException with the text "Scheduler Callable returned null" whenever the hook's result is null. That text is copied from `callInitScheduler`, where it is accurate. On the hook path it often is not. The javadoc says the hook decides whether to call the Callable at all, so a hook that ignores the Callable and returns null produces a message that points at the wrong culprit.

I keep the existing shape rather than fold the null check into `applyHandler`. `applyHandler` is generic over `T` and `R` and is public. Making it reject null results would change its contract for any other caller. It would also lose the chance to say which hook misbehaved. Instead, `applyMainThreadHandler` keeps reading the hook once into the local `f` and returning the input unchanged when `f` is null, and otherwise applies it and throws a NullPointerException if the result is null, the same null check `applyInitHandler` already uses. The new message is "Scheduler handler returned null". In `applyInitHandler` I change the message to "Scheduler init handler returned null". I also extend its javadoc to explain why the message names the hook. The direct path in `callInitScheduler` keeps "Scheduler Callable returned null", because there the Callable really did return null.

Take a hook for `schedulerHandler` that returns null for any input. Today, `applyMainThreadHandler(s)` returns null. Afterwards it throws a NullPointerException with "Scheduler handler returned null" at the moment the hook is applied. Now take an init hook that returns null without calling the Callable. Today `initScheduler(c)` throws a NullPointerException saying "Scheduler Callable returned null". Afterwards the same exception type carries "Scheduler init handler returned null". A hook that returns a non-null scheduler gives the same result as before. With no hook set, `applyMainThreadHandler` still returns its argument unchanged. Exceptions thrown by the hooks themselves still pass through `Exceptions.propagate` in `applyHandler` exactly as now.

The new NullPointerException is thrown outside any try block, so it reaches the caller as is, like the one in `applyInitHandler`. Tests should pin down four things. A null-returning `schedulerHandler` must produce the NullPointerException with its message, not a null return. A null-returning init hook must produce the new message. A Callable returning null with no init hook must keep the old message. And a hook that swaps in a different scheduler must still have that scheduler returned.

@@ -27,14 +27,15 @@
 
     /**
      * The hook gets the Callable itself and decides whether to call it, and a null result from the
-     * hook becomes a NullPointerException.
+     * hook becomes a NullPointerException. The message names the hook, since the Callable may never
+     * have been called.
      */
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> plugin, Callable<Scheduler> scheduler) {
         Scheduler schedulerM = applyHandler(plugin, scheduler);
         if (schedulerM != null) {
             return schedulerM;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler init handler returned null");
     }
 
     public static Scheduler callInitScheduler(Callable<Scheduler> scheduler) {
@@ -57,11 +58,22 @@
         return f == null ? callInitScheduler(scheduler) : applyInitHandler(f, scheduler);
     }
 
+    /**
+     * Passes the scheduler through the hook when one is set. A null result from the hook becomes a
+     * NullPointerException here, as with the init hook, instead of reaching the caller.
+     */
     public static Scheduler applyMainThreadHandler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> f = schedulerHandler;
-        return f == null ? scheduler : applyHandler(f, scheduler);
+        if (f == null) {
+            return scheduler;
+        }
+        Scheduler schedulerM = applyHandler(f, scheduler);
+        if (schedulerM != null) {
+            return schedulerM;
+        }
+        throw new NullPointerException("Scheduler handler returned null");
     }
 }
